User data can only be built up, never taken down. Nothing in this class signs a user out. The user token, the challenge flag, the profile, the user id, the balance and the share id stay stored until the app's data is wiped. The challenge flag is checked but never written here. Registration is saved through eight separate writes. We need three things. First, a way to mark or unmark the challenge. Second, a sign-out that clears everything belonging to the user but keeps the install's android token, default name and version. Third, registration saved as one write per file.

The class keeps user state in two SharedPreferences files. The file named PREF_UNIQUE_ID holds the android token, the user token and the challenge flag. "MyPrefs" holds the profile strings, the user id, the balance, the share id, the default name and the version. Every getter reopens its file and reads one key. Every setter opens the file, puts one value and calls apply. setpreferences is the registration entry point, and it simply calls eight setters in turn: setUserToken, then the six profile setters, then setShareid. That makes eight editors and eight applies, across both files.

Three gaps follow from that shape. First, nothing removes data as a group. isRegisteredUser is true once both tokens exist, and nothing here ever makes it false again. Second, isChallengeCompleted reads PREF_CHALLENGE, but no method in the class writes that key, so its result depends on code elsewhere poking the file directly. Probably nothing does, and then the flag is permanently false. Third, setpreferences writes the user token first, in its own apply, before any profile value. For a moment in memory, isRegisteredUser can be true while getFirst_name and the rest still return the previous user's values or null.

Take a concrete case under the present code. An install registers user A, and later the app's own flows store a user id and a balance of 150. If a different person registers on the same install, setpreferences overwrites the seven profile values and the user token. It leaves "user_id" and "balance" untouched. Until something refreshes them, getUserId still returns A's id. That id is what TransactionHistory sends as the user id parameter. getBalance still returns 150, which passes the Redeem check of at least 100. The splash flow probably does refresh the balance from the server, but the user id has no such refresh in this class. There is no way to reset this state short of clearing app data.

For sign-out I want one method that removes the user's keys from both files. It should leave three things alone. The android token identifies the install, not the user; the install referrer receiver sends it alongside the user token. The default name and the version describe the app, not the account. In the PREF_UNIQUE_ID file that means removing PREF_USER_TOKEN and PREF_CHALLENGE but not PREF_UNIQUE_ID. In MyPrefs it means removing user_firstname, user_lastname, user_password, user_number, user_email, referrer, user_shareid, user_id and balance.

I keep that MyPrefs list in one private static final array. The reset has a single place to grow when a new per-user key appears, and the exclusion of default_name and app_version is stated next to it. I do not convert the getters and setters to key constants. The file names its MyPrefs keys as literals everywhere, and renaming them all would not change what the reset does. The key strings themselves stay byte for byte the same, so data already saved on devices keeps working.

In the reset, the token file is cleared first, in its own editor. After that first apply, isRegisteredUser already reports false, even before the profile keys go. A half-finished reset therefore looks signed out, not signed in with missing data. Both files are cleared with one editor and one apply each, in the file's existing apply style. I do not switch to commit. The other writes in the class are fire-and-forget, and a caller doing sign-out on the main thread should not block on disk.

The cached fields also need resetting. The field comment promises that each one mirrors the last value this instance read or wrote. So the reset sets the strings to null and balance to 0. Getters never return these fields, because each reads the file, so this is only about keeping the promise. While doing that I notice getEmail and setEmail store into the referrar field, so the mirror for the referrer is overwritten by the email. I add an email field alongside the others and point the two email methods at it. Callers see no difference, since getReferrar and getEmail still read their own keys from the file. Without this, the reset would have no honest field to clear for the email.

For the challenge flag I add a setter that takes a boolean. True puts a fixed text under PREF_CHALLENGE. False removes the key. isChallengeCompleted only checks for presence, as its comment says, so the text carries no meaning. I still keep it in a named constant with a comment saying so, rather than leaving a bare literal that someone might later test against. A boolean parameter, rather than a separate clear method, keeps it one entry point. It also mirrors how the flag is read.

setpreferences becomes one MyPrefs editor that puts the seven profile values and applies once, followed by setUserToken. The seven values then become visible together, and the token only after them. The reverse order would reopen the gap described above. Disk writes from apply are queued, probably in the order they were issued, so the ordering likely holds on disk too. I only rely on it for the in-memory view. Passing null still removes a key, because putString with null behaves as remove on the editor. This matches what the old comment promised and what each setter did. setpreferences still does not touch user_id, balance, default name or version. The method now also updates the cached fields directly, as the setters it used to call did.

setShareid is private and no longer reached from setpreferences, which writes "user_shareid" itself. I keep the method rather than delete it. Its comment is updated to say the share id is stored through setpreferences' own batch and removed by the reset. Other comments that describe lifetimes also gain a clause. androidToken notes that the reset leaves the token in place. isRegisteredUser notes that it turns false after the reset until a user token is stored again. getUserToken gets a short note that it is null after the reset. getBalance notes that a reset account reads 0, just like a missing one. getShareid notes that it is null again after the reset. The header comment stops saying that setpreferences fans out to eight setters and describes the batch and the reset.

To take one example under the new code, a test can store the user token "token-of-another-install" and the android token "install-1", set a balance of 150, call setpreferences and set the challenge flag. After the sign-out, isRegisteredUser is false and isChallengeCompleted is false. getBalance returns 0. getUserId, getFirst_name, getEmail and getShareid return null. androidToken still returns "install-1", and getDefaultName and getVersion keep whatever they held. Calling setUserToken again with any value makes isRegisteredUser true again without touching the android token.

A second example pins the challenge setter. Passing true makes isChallengeCompleted true. Passing false afterwards makes it false. Passing false when nothing is stored leaves it false and does not throw, since removing an absent key is harmless.

For setpreferences, a test should check that all seven getters return the new values right after the call. It should also check that a null email leaves getEmail null, and that an existing user_id and balance survive a second registration unchanged. That is deliberate. Clearing them is the sign-out's job, not registration's, and registration's externally visible results stay exactly as today.

@@ -3,7 +3,9 @@
  * the android token, the user token and the challenge flag. The file "MyPrefs" holds profile
  * fields, balance, share id, default name and version. Every getter reopens its file and reads the
  * key, returning null (or 0 for balance) when the key is absent. Every setter writes with apply.
- * setpreferences fans one registration result out to eight setters across both files.
+ * setpreferences stores one registration result with a single editor per file, and
+ * clearUserData removes everything that belongs to the signed-in user while keeping the android
+ * token, the default name and the version, which belong to the install.
  */
 package com.velrolia.dailyfreeinternetdata.utils;
 
@@ -25,13 +27,27 @@
      * Name of the second file, which holds profile, balance, share id and version keys.
      */
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Value written by setChallengeCompleted(true). isChallengeCompleted only checks that the key
+     * is present, so the text itself carries no meaning.
+     */
+    private static final String CHALLENGE_DONE = "completed";
+    /**
+     * Keys in MyPrefs that belong to the signed-in user and are removed by clearUserData. The
+     * default name and the version are left out on purpose: they describe the install, not the
+     * user.
+     */
+    private static final String[] USER_KEYS = {
+            "user_firstname", "user_lastname", "user_password", "user_number", "user_email",
+            "referrer", "user_shareid", "user_id", "balance"
+    };
     public static final  String TAG = PreferencesClass.class.getSimpleName();
     private Context context;
     /**
      * Each field mirrors the last value this instance read or wrote. The stored file, not the
      * field, is what each getter returns.
      */
-    private String first_name,last_name,password,user_phone,referrar,user_id,shareid,default_name,version;
+    private String first_name,last_name,password,user_phone,referrar,email,user_id,shareid,default_name,version;
     private int balance;
     public PreferencesClass(Context context) {
         this.context = context;
@@ -40,7 +56,9 @@
 
     /**
      * True only when both the android token and the user token are stored. setpreferences sets
-     * only the user token, so setandroidToken must also have been called.
+     * only the user token, so setandroidToken must also have been called. clearUserData removes
+     * the user token but keeps the android token, so this returns false after it until a user
+     * token is stored again.
      */
     public boolean isRegisteredUser(){
         SharedPreferences sharedPrefs  = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
@@ -59,7 +77,23 @@
     }
 
     /**
-     * Returns null until setandroidToken has stored a value.
+     * Marks the challenge as completed, or with false removes the flag so isChallengeCompleted
+     * returns false again. Written to the PREF_UNIQUE_ID file with apply.
+     */
+    public void setChallengeCompleted(boolean completed){
+        SharedPreferences sharedPrefs  = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (completed) {
+            editor.putString(PREF_CHALLENGE, CHALLENGE_DONE);
+        } else {
+            editor.remove(PREF_CHALLENGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null until setandroidToken has stored a value. clearUserData leaves it in place,
+     * since it identifies the install rather than the user.
      */
     public String androidToken(){
         SharedPreferences sharedPrefs  = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
@@ -78,6 +112,10 @@
     }
 
 
+    /**
+     * Null until setUserToken or setpreferences has stored a token, and null again after
+     * clearUserData.
+     */
     public String getUserToken(){
         SharedPreferences sharedPrefs  = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
         return  sharedPrefs.getString(PREF_USER_TOKEN,null);
@@ -198,12 +236,12 @@
      */
     public String getEmail() {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        referrar = sharedpreferences.getString("user_email",null);
-        return referrar;
+        email = sharedpreferences.getString("user_email",null);
+        return email;
     }
 
     public  void setEmail(String email) {
-        this.referrar = email;
+        this.email = email;
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("user_email",email);
@@ -212,6 +250,7 @@
 
     /**
      * Returns 0 when no balance is stored, so a zero balance and a missing one look the same.
+     * That includes the state after clearUserData.
      */
     public int getBalance() {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -228,8 +267,8 @@
     }
 
     /**
-     * Null until setpreferences has stored a share id. InstallReferrerReceiver sends this value to
-     * the server.
+     * Null until setpreferences has stored a share id, and null again after clearUserData.
+     * InstallReferrerReceiver sends this value to the server.
      */
     public String getShareid() {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -238,7 +277,8 @@
     }
 
     /**
-     * Private, so within the shown code a share id is stored only through setpreferences.
+     * Private. Outside this class a share id is stored only through setpreferences, which writes
+     * "user_shareid" in its own batch, and removed only through clearUserData.
      */
     private void setShareid(String shareid) {
         this.shareid = shareid;
@@ -281,17 +321,62 @@
 
 
     /**
-     * Writes the user token to the PREF_UNIQUE_ID file and the other seven values to MyPrefs, each
-     * with its own apply. Any null argument removes that key instead of storing it.
+     * Writes the user token to the PREF_UNIQUE_ID file and the other seven values to MyPrefs. The
+     * seven profile values go through one editor and one apply, so they become visible together,
+     * and the user token is written after them, so isRegisteredUser never reports a user whose
+     * profile is not yet in place. Any null argument removes that key instead of storing it.
+     * user_id, balance, default name and version are left as they are.
      */
     public void setpreferences(String userToken, String first_name, String last_name, String password, String mob_no, String email, String referrar,String share_id) {
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.password = password;
+        this.user_phone = mob_no;
+        this.email = email;
+        this.referrar = referrar;
+        this.shareid = share_id;
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("user_firstname",first_name);
+        editor.putString("user_lastname",last_name);
+        editor.putString("user_password",password);
+        editor.putString("user_number",mob_no);
+        editor.putString("user_email",email);
+        editor.putString("referrer",referrar);
+        editor.putString("user_shareid",share_id);
+        editor.apply();
         setUserToken(userToken);
-        setFirst_name(first_name);
-        setLast_name(last_name);
-        setPassword(password);
-        setPhoneNumber(mob_no);
-        setEmail(email);
-        setReferrar(referrar);
-        setShareid(share_id);
+    }
+
+    /**
+     * Signs the current user out. Removes the user token and the challenge flag from the
+     * PREF_UNIQUE_ID file first, then every key in USER_KEYS from MyPrefs, each file with one
+     * editor and one apply. The android token stays, so the same install can register again, and
+     * the default name and version stay too. Afterwards isRegisteredUser and isChallengeCompleted
+     * return false, the getters for the removed string keys return null and getBalance returns 0.
+     */
+    public void clearUserData() {
+        SharedPreferences sharedPrefs  = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor tokenEditor = sharedPrefs.edit();
+        tokenEditor.remove(PREF_USER_TOKEN);
+        tokenEditor.remove(PREF_CHALLENGE);
+        tokenEditor.apply();
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        first_name = null;
+        last_name = null;
+        password = null;
+        user_phone = null;
+        email = null;
+        referrar = null;
+        user_id = null;
+        shareid = null;
+        balance = 0;
     }
 }
